A script that passes several source models gets back exactly one generated model built from all of them. A script that wants a separate new model for each source has to loop, wrap every model in its own array and collect the results itself. The script interface should offer this directly: one call, one name per source, and results that can be matched to their sources.

generateModelByModels takes an IModel array, a single strTargetName and returns a single IModel. That is the right shape for combining sources, but it cannot express "do this for each of these models". With sources A and B and the name "Overview", a script gets one IModel based on both. To get one from A and another from B, it must make two calls with one-element arrays and keep track of which result belongs to which source. That is simple work, but every script has to repeat it, and the interface description does not even say that the array is treated as one combined input.

I want a method next to generateModelByModels that takes a parallel array of names and returns an IModel array in source order. Reusing one name for all results is not attractive: either they all carry the same name or I have to invent a numbering scheme that the script author did not ask for. I give it a distinct name, generateModelForEachModel, instead of another overload, since scripts are the callers and a name that says what it does is easier to pick than a signature that differs only in array types. The class comment gets a sentence on the difference, because that is where a script author starts reading.

The interface is implemented by AModelGenerationScriptInterface, so a plain abstract method would stop that class from compiling. A default method built on generateModelByModels avoids this and keeps a single generation path. It does need a Java 8 or later source level for this module, which I still have to check. The existing signatures stay as they are, so current callers are unaffected.

The pairing of models and names needs care. If the lengths differ, running the loop anyway could create some models in the target group and then fail on a missing name. I check before generating anything and return null, which follows the interface's documented way of signalling an error. Sources A, B and C with two names therefore give null and no generation call. A and B with "A new" and "B new" give an array of two, each from its own call. Empty arrays give an empty result. A null array of models or names also counts as an error, while a null entry is handed on in its one-element array for generateModelByModels to judge. If one generation returns null, its slot stays null and the others are kept, so positions still match the sources.

A test can use a small implementation that records calls to generateModelByModels. It should pin down that each call receives exactly one source with the name at the same index, that type, group and options are passed through, that a null result keeps its position, and that mismatched lengths trigger no call at all. The same options object is used for every call, so I also have to check that the implementation does not alter it while generating.

@@ -7,7 +7,9 @@
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.IObjDef;
 
 /**
- * Script interface to create models based on existing models or objDefs
+ * Script interface to create models based on existing models or objDefs.
+ * The generateModel methods create one new model from all given sources together,
+ * generateModelForEachModel creates a separate new model for every source model.
  */
 @Arishelp(toclocation = TOCLocation.OM, alias = "ModelGeneration", tocpath = { "COMPONENT_INTERFACES", "ModelGeneration" })
 public interface IModelGenerationScriptInterface {
@@ -45,6 +47,30 @@
             IModelGenerationOptions options);
 
     /**
+     * Generates a separate new model for each of the existing models
+     *
+     * @param crModel         an array of existing ARIS models, each one is the only source of its new model
+     * @param strTargetNames  the names wished for the new models, one per entry of crModel in the same order
+     * @param nTargetTypeNum  target ARIS type num for all new models
+     * @param targetDest      the destination group where the new models should be stored in
+     * @param options         configuration options used for all new models
+     * @return the newly generated models in the order of crModel, with null at the position of each model that could
+     *         not be generated; null if an array is missing or the number of names and models differs
+     */
+    public default IModel[] generateModelForEachModel(IModel[] crModel, String[] strTargetNames, int nTargetTypeNum,
+            IGroup targetDest, IModelGenerationOptions options) {
+        if (crModel == null || strTargetNames == null || crModel.length != strTargetNames.length) {
+            return null;
+        }
+        IModel[] newModels = new IModel[crModel.length];
+        for (int i = 0; i < crModel.length; i++) {
+            newModels[i] = generateModelByModels(new IModel[] { crModel[i] }, strTargetNames[i], nTargetTypeNum,
+                    targetDest, options);
+        }
+        return newModels;
+    }
+
+    /**
      * Generate the new model based on object definitions and configuration options
      *
      * @param crDefs          an array of existing ARIS object definitions (have to be valid or null)
